The level parser only recognises the Solution and GameField elements when the SAX reader reports local names. A reader created without namespace processing, which is the default for a plain SAXParserFactory, passes an empty local name and only the qualified name. The parser then never notices either element and silently produces a level with no solution and no game field. The parser should recognise these elements with either reader configuration, including a prefixed qualified name, so that callers do not have to know to switch namespace awareness on.

Right now startElement and endElement compare only localName against SOLUTION and GAME_FIELD. A comment in startElement admits the limitation: the reader must report local names or neither element is seen. Under the SAX contract, localName is only filled in when namespace processing is on. A reader built by a default SAXParserFactory has it off and hands over an empty string for localName while putting the element name in qName. In that setup every comparison fails, mInSolution and mInGameField never become true, characters throws all the text away, and getLevel returns a Level whose mSolution and mGameFieldString were never set by this parse.

What I want is for the element name to come from localName when the reader provides one, and otherwise from qName. Without namespace processing, qName is the raw tag as written in the document. If the level file ever uses a prefix, that would be something like "lv:Solution", so when I fall back to qName I should drop anything up to and including the first colon before comparing. A namespace-aware reader never needs that step, because its localName already lacks the prefix.

I could make the comparison accept either localName or qName directly in each condition. That would double every condition in both methods, and a prefixed qName would still not match. A single private static helper that resolves the name once keeps startElement and endElement symmetrical and keeps the two callbacks from disagreeing about which element is open. That symmetry matters: if the start of an element were recognised but its end was not, mInSolution would stay true and text from later elements would be appended to the solution.

The helper returns localName when it is non-null and non-empty. Otherwise it returns qName with any prefix removed, or an empty string if qName is null, so that the equals calls never see null. An empty string matches neither constant, which means an element the helper cannot name is ignored, the same as unmatched elements are today. I also log the resolved name rather than localName, so the debug output shows what was actually compared instead of an empty string.

Take a non-namespace-aware reader that reads <Solution>0 1 2</Solution>. startElement receives localName "" and qName "Solution". Today "".equals(SOLUTION) is false, nothing is recorded, and mSolution is not reset or filled from this document. With the helper, the name resolves to "Solution", mInSolution becomes true, mSolution is reset to "" and then receives "0 1 2", and endElement resolves the same name and closes it. With a prefixed tag, qName "lv:GameField" resolves to "GameField" and the game field text is collected.

Existing callers keep their behaviour. The unit test passes "Solution" as both localName and qName, so the helper returns localName unchanged and the test still yields [0, 1, 2]. A namespace-aware reader always supplies a non-empty localName, so its path is untouched. The only behaviour that differs is the case that used to match nothing, and that case was a silent failure rather than something anyone could rely on.

Apart from the two callbacks and the new helper, the comment in startElement is no longer accurate and gets replaced with one that describes the fallback. The class Javadoc should also say that either reader configuration works. Nothing public changes: the constructor, getLevel and the SAX method signatures stay as they are, and the fields on Level are written exactly as before.

A test should call startElement and endElement with an empty localName and a qName of "Solution", feed text through characters, and check that the solution is parsed. A second case should use a prefixed qName such as "x:GameField" and check the game field string. A third should pass a real localName together with a differing qName and confirm that localName wins. That pins down the precedence, so a namespace-aware reader is never second-guessed by the qualified name.

@@ -8,6 +8,8 @@
 
 /**
  * Collects the Solution and GameField element text into one Level during a SAX parse.
+ * Works with namespace-aware readers (local names) and with readers that only
+ * report qualified names.
  */
 public class LevelXmlParser extends DefaultHandler implements XMLTags {
 
@@ -30,13 +32,15 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        Log.d(TAG, "startElement " + localName);
+        String name = elementName(localName, qName);
+        Log.d(TAG, "startElement " + name);
 
-        // Matches localName, so the reader must report local names or neither element is seen.
-        if (localName.equals(SOLUTION)) {
+        // Uses localName when reported, otherwise qName without prefix, so the reader
+        // may or may not be namespace aware.
+        if (name.equals(SOLUTION)) {
             mInSolution = true;
             mLevel.mSolution = "";
-        } else if (localName.equals(GAME_FIELD)) {
+        } else if (name.equals(GAME_FIELD)) {
             mInGameField = true;
             mLevel.mGameFieldString = "";
         }
@@ -70,12 +74,29 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        Log.d(TAG, "endElement " + localName);
-        if (localName.equals(SOLUTION)) {
+        String name = elementName(localName, qName);
+        Log.d(TAG, "endElement " + name);
+        if (name.equals(SOLUTION)) {
             mInSolution = false;
-        } else if (localName.equals(GAME_FIELD)) {
+        } else if (name.equals(GAME_FIELD)) {
             mInGameField = false;
         }
+    }
+
+    /**
+     * Returns the name to match an element against. A namespace-aware reader
+     * reports the local name; a reader without namespace processing passes an
+     * empty local name and only the qualified name, which may carry a prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public Level getLevel() {
